The booking summary works out "today" separately every time a tool without a data item is compared or gets its date header, and the same fallback is written out four times. One summary should use a single value for today, so that sorting and headers always agree, even around midnight. Everything else stays as it is.

The summary sorts the tools by issue date and then by return date, and starts a new header whenever the period changes. A tool with no entry in `werkzeugDataItems` counts as issued and returned today. That rule appears as `DateTime().withTimeAtStartOfDay()` in both sort selectors and twice more in `parseSummaryHeader`. Besides the repetition, each of these expressions reads the clock again. The selectors run for each comparison, so a single sort can read it many times.

Usually every read gives the same start of day. If midnight falls in between, they differ. Take two tools without a data item, where the first header is built on 6 May just before midnight and the second on 7 May just after. The present code gives the first tool the period 6 May to 6 May and the second 7 May to 7 May, so the two tools no longer share a period and the second gets its own header. The comparator can also change its answer during the sort. With one value taken on 6 May, both tools get 6 May to 6 May and stay under one header.

I take the start of day once at the top of the summary, as `heute`, use it in both selectors and pass it to `parseSummaryHeader`. A small helper returning today would remove the repeated text but still read the clock on every call. Sorting by the finished `WerkzeugLeiheZeitraum` would be tempting, but it depends on what that class exposes, which would have to be checked first. `DateTime` is immutable, so sharing one instance is safe.

In `parseSummaryHeader`, an early return for the missing item replaces the `let` block with its nested return. I keep that fallback tied to the missing item, so the dates of an existing item still go into the period untouched: an item from 3 May to 5 May gives that same period before and after. A test should pin down that several tools without a data item end up under one header, and that a tool whose item runs from today to today shares it. Exercising midnight itself would need Joda's clock to be controlled.

@@ -132,16 +132,19 @@
             ausgabeRuecknahmeData: AusgabeRuecknahmeData
     ): Array<Section> {
         return mutableListOf<Section>().apply {
+            // read the clock only once, so that sorting and headers agree on the fallback date.
+            val heute = DateTime().withTimeAtStartOfDay()
+
             // sort tools by issue date, then by return date.
             val sorted = werkzeuge.sortedWith(compareBy<ComputedWerkzeug>(
-                { ausgabeRuecknahmeData.werkzeugDataItems[it.uuid]?.ausgabeZeitpunkt ?: DateTime().withTimeAtStartOfDay() },
-                { ausgabeRuecknahmeData.werkzeugDataItems[it.uuid]?.ruecknahmeZeitpunkt ?: DateTime().withTimeAtStartOfDay() }
+                { ausgabeRuecknahmeData.werkzeugDataItems[it.uuid]?.ausgabeZeitpunkt ?: heute },
+                { ausgabeRuecknahmeData.werkzeugDataItems[it.uuid]?.ruecknahmeZeitpunkt ?: heute }
             ))
 
             // insert a date header whenever the period changes
             var zeitraum: WerkzeugLeiheZeitraum? = null
             for (werkzeug in sorted) {
-                val header = parseSummaryHeader(ausgabeRuecknahmeData, werkzeug)
+                val header = parseSummaryHeader(ausgabeRuecknahmeData, werkzeug, heute)
                 // A header is added only when the period differs from the previous tool's. Equal
                 // periods are adjacent after the sort, so e.g. periods A, A, B give header A,
                 // tool, tool, header B, tool.
@@ -183,12 +186,11 @@
     }
 
     /**
-     * Period of the tool's issue and return dates, or today-to-today when it has no data item.
+     * Period of the tool's issue and return dates, or [heute] to [heute] when it has no data item.
      */
-    private fun parseSummaryHeader(ausgabeRuecknahmeData: AusgabeRuecknahmeData, werkzeug: ComputedWerkzeug): WerkzeugLeiheZeitraum {
-        ausgabeRuecknahmeData.werkzeugDataItems[werkzeug.uuid]?.let { data ->
-            return WerkzeugLeiheZeitraum(data.ausgabeZeitpunkt, data.ruecknahmeZeitpunkt)
-        }
-        return WerkzeugLeiheZeitraum(DateTime().withTimeAtStartOfDay(), DateTime().withTimeAtStartOfDay())
+    private fun parseSummaryHeader(ausgabeRuecknahmeData: AusgabeRuecknahmeData, werkzeug: ComputedWerkzeug, heute: DateTime): WerkzeugLeiheZeitraum {
+        val data = ausgabeRuecknahmeData.werkzeugDataItems[werkzeug.uuid]
+            ?: return WerkzeugLeiheZeitraum(heute, heute)
+        return WerkzeugLeiheZeitraum(data.ausgabeZeitpunkt, data.ruecknahmeZeitpunkt)
     }
 }
